The scholarship detail screen is a dead end. It shows one scholarship and stops after the requirements, even though the whole list is already loaded. Someone who arrives by a link and finds it doesn't suit them has to leave and search again.

Below the details, offer up to three other scholarships of the same category, shown as the usual cards. Tapping one should show it from the top within the same route, and the scholarship the route was opened with should stay easy to return to. Navigating up should still leave the screen. With no others in the category, show nothing extra.

The detail screen today takes a `scholarshipId`, collects `uiState`, and asks the view model for that one scholarship through `getById`. The content it draws ends with the eligibility text under the requirements heading. Nothing after that point leads anywhere else. The KDoc says the view model's list is loaded here when the route is opened first, for instance by a link, so by the time the page is drawn the screen has a list behind it and uses a single entry.

That matters most for the link case. A person who comes in that way has never seen the list, and if the requirements rule them out, the page gives no hint that a similar award exists. The data needed to help them is already in `state.scholarships`, so this needs no new request and nothing new from the view model.

For what counts as similar I choose the category. Type is the other candidate, but it says how an award is funded or granted, as the filter values "Full", "Partial", "Merit-based" and "Need-based" show, and two awards that are both "Partial" may have nothing else in common. Category is closer to the subject. Equality on one field also has a useful property: if B is related to A, then A is related to B, so a reader who moves from one to another always stays in the same group. A looser match on category or type would lose that.

Opening a related scholarship is the main design question. The obvious route is a new click callback for the navigation graph to handle, but a required parameter would break existing callers, and an optional one would leave the cards dead until someone wired it. So I keep the public signature as it is and let the screen remember which id it is showing. `rememberSaveable` keyed on `scholarshipId` starts with the route's own id, keeps the choice across a configuration change, and resets if the route is given another id.

Because the swap happens in place, going back needs thought. I could keep a trail of visited ids and make the up arrow walk through it, but then the up arrow and the system back gesture would probably disagree, since the system only knows about one route. I prefer `onNavigateUp` to keep meaning "leave this screen". To let the reader return to where they started, the scholarship the route was opened with is sorted to the front of the related cards whenever another one is on show. The category match guarantees it qualifies, provided it is still in the list, and being first means the limit of three never cuts it.

Take a list in which ids 1, 3, 4, 5 and 6 are in category "STEM" and id 2 is in "Arts", and open the route with 6. Under the present lines the page shows scholarship 6 and ends at its eligibility text. Under the new ones the filter leaves 1, 3, 4 and 5, the sort changes nothing because 6 itself is excluded, and the cards are 1, 3 and 4. Tapping 1 sets `shownId` to 1; now the filter leaves 3, 4, 5 and 6, the sort moves 6 to the front, and the cards are 6, 3 and 4. `sortedByDescending` is stable, so the others keep their list order.

Opening the same route with 2 gives an empty result, because no other entry is in "Arts". The heading and the cards sit inside an `isNotEmpty` check, so that page ends exactly where it does today. I don't want a heading with nothing under it or a message saying there are no matches, since this section is an extra and not what the reader came for.

The page also has to start from the top after a tap. The cards sit at the bottom, and `ListingDetailScreen` probably keeps its own scroll position, so merely changing the id would likely leave the reader at the end of the new scholarship. Moving the existing body into a private `ScholarshipDetailPage` and calling it inside `key(shownId)` gives every scholarship a fresh composition. The view model is passed down as it is, so the list isn't loaded again because of the swap.

For the heading I combine the existing `title_scholarships` string with the category, joined by the same dot used between facts on the cards. That avoids fixed English text and needs no new resource. The cards are the shared `ListingCard` with title, provider, amount and type, and deadline, so they look like the cards people already tap in the list. The header comment and the KDoc both describe the detail screen, so they should mention the related entries and what a tap does.

One assumption still has to be checked. The related entries come from `state.scholarships`, and if the detail route ever shares a view model instance with the list route, an active search or type filter may narrow that list and therefore the cards. By default each route probably gets its own instance, so I expect the full list. Entries with a blank category would also count as one group; that is a question of data quality and I leave it alone.

A Compose test should pin down the sequence above: opening 6 shows cards 1, 3 and 4 and neither 2 nor 5; tapping 1 shows its details with 6 as the first card; tapping 6 returns to it. It should also check that the only scholarship in a category gets no related heading, that up still calls `onNavigateUp` once after a swap, and that the scholarship on show survives state restoration.

@@ -3,7 +3,8 @@
  * The list screen collects uiState and feeds its fields and the view model's methods into
  * ListingScreen. Each scholarship is drawn as a ListingCard, and a tap passes its id to
  * onScholarshipClick. The detail screen finds the scholarship with getById. Until it is found,
- * ListingDetailScreen shows loading, or an error whose retry calls loadScholarships.
+ * ListingDetailScreen shows loading, or an error whose retry calls loadScholarships. Below the
+ * details come a few others of the same category, and a tap on one shows it in the same route.
  */
 package com.belrolio.cbeapp.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +25,9 @@
 
 /** "All", then the scholarship types that ScholarshipViewModel sends as a type filter. */
 private val scholarshipFilters = listOf("All", "Full", "Partial", "Merit-based", "Need-based")
+
+/** The most related scholarships that the detail screen offers below the details. */
+private const val MAX_RELATED_SCHOLARSHIPS = 3
 
 /** ScholarshipsRoute: search and filter the scholarships; a tap opens one by its id. */
 @Composable
@@ -62,13 +70,37 @@
 
 /**
  * ScholarshipDetailRoute: one scholarship of the view model's list (loaded here when the route is
- * opened first, e.g. by a link), with Apply now.
+ * opened first, e.g. by a link), with Apply now and others of its category below. A tap on one of
+ * those shows it in this same route; onNavigateUp leaves the route whichever one is on show.
  */
 @Composable
 fun ScholarshipDetailScreen(
     scholarshipId: Int,
     onNavigateUp: () -> Unit,
     viewModel: ScholarshipViewModel = viewModel(),
+) {
+    // The scholarship on show: the route's own at first, then whichever related one was tapped.
+    var shownId by rememberSaveable(scholarshipId) { mutableStateOf(scholarshipId) }
+    // key composes the page afresh for each scholarship, so a tapped one starts at the top.
+    key(shownId) {
+        ScholarshipDetailPage(
+            scholarshipId = shownId,
+            openedId = scholarshipId,
+            onScholarshipClick = { shownId = it },
+            onNavigateUp = onNavigateUp,
+            viewModel = viewModel,
+        )
+    }
+}
+
+/** The details of scholarshipId, then related ones; openedId is the one the route was opened with. */
+@Composable
+private fun ScholarshipDetailPage(
+    scholarshipId: Int,
+    openedId: Int,
+    onScholarshipClick: (Int) -> Unit,
+    onNavigateUp: () -> Unit,
+    viewModel: ScholarshipViewModel,
 ) {
     val state by viewModel.uiState.collectAsState()
     // This lookup runs again on each recomposition, so the scholarship appears once loading fills
@@ -95,5 +127,27 @@
         DetailSection(stringResource(R.string.label_description), scholarship.description)
         // The eligibility text is shown under the requirements heading.
         DetailSection(stringResource(R.string.label_requirements), scholarship.eligibility)
+        // The scholarship the route was opened with goes first, so the limit never cuts the way
+        // back to it. The sort is stable and leaves the others in list order.
+        val related = state.scholarships
+            .filter { it.category == scholarship.category && it.id != scholarship.id }
+            .sortedByDescending { it.id == openedId }
+            .take(MAX_RELATED_SCHOLARSHIPS)
+        if (related.isNotEmpty()) {
+            Text(
+                "${stringResource(R.string.title_scholarships)} · ${scholarship.category}",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            related.forEach { other ->
+                ListingCard(
+                    title = other.title,
+                    offeredBy = other.provider,
+                    facts = "${other.amount} · ${other.type}",
+                    deadline = stringResource(R.string.label_deadline_format, other.deadline),
+                    onClick = { onScholarshipClick(other.id) },
+                )
+            }
+        }
     }
 }
